The upload progress bar hardly moves while the real work happens. Today the uploader only reports fixed steps (0.15, 0.25, 0.65 and 0.95), so on a slow connection the bar sits at 0.25 for the whole send and then jumps. Reading the reply is just as opaque. Users cannot tell a slow upload from a stalled one.

Progress between those steps should follow the bytes actually handed to the connection. It should also follow the bytes of the reply when the server announces its length. The UI thread must not be flooded with updates. When a send is retried, the bar should start over from where sending begins.

Right now doInBackground builds the whole multipart body in a ByteArrayOutputStream before it opens any connection. It then hands that body to the connection in one call, bodyStream.writeTo(connectionOutputStream), and follows with flush and close. Progress is published at four hard-coded points: 0.15 after the text fields, 0.25 once the body is complete, 0.65 after the send, and 0.95 after the JSON is parsed. The send and the reply read are the two slow phases on a mobile network, and neither reports anything while it runs. For a large photo, the bar stops at 0.25 for the whole send and then leaps to 0.65.

The cause is the single writeTo call. ByteArrayOutputStream.writeTo passes its entire internal buffer to the target in one write. Nothing between the first byte and the last can ever be observed, so the body has to be handed over in slices, with progress reported after each slice.

Slicing is only meaningful because the connection already calls setFixedLengthStreamingMode with the body size. In that mode HttpURLConnection streams what it is given instead of buffering the whole request to learn its length. Bytes written to getOutputStream therefore move towards the socket roughly as they are written. Without that call, every slice would land in an internal buffer and the numbers would be fiction. I keep the call as is. What the bar shows is bytes handed to the connection, not bytes acknowledged by the server; the socket send buffer still absorbs some of the tail. That is close enough for a progress bar.

For the slicing itself, the code suggests two obvious routes that I reject. bodyStream.toByteArray() would give an array to loop over, but it copies the whole body. For a re-encoded photo that doubles the peak memory of the task on a phone. A counting FilterOutputStream around the connection stream, keeping writeTo, would see one huge write and would have to re-split it internally. Instead I make bodyStream a small private subclass of ByteArrayOutputStream. Its single method writes a range of the protected buf field straight to another stream, bounded by count, with no copy. Closing it still does nothing, as the existing comment before bodyStream.close() says, so a retry can still resend the same bytes.

The slice size is 8192 bytes. That matches the default buffer of the BufferedOutputStream wrapping the connection stream. A BufferedOutputStream passes writes of at least its buffer size straight through after flushing, so each full slice reaches the connection immediately rather than lingering in the wrapper. Only the final short slice waits for the existing flush.

Sending maps linearly from 0.25 to 0.65 by written over total. Take a 100,000-byte body. Today the delegate sees 0.25, then nothing, then 0.65. With the new code the body goes out in twelve full slices of 8192 bytes and one of 1,696. After the first slice the value is 0.25 + 0.4 × 8192 / 100000, about 0.283. Each full slice moves the value by about 0.033, so all twelve full-slice updates are published, but the final slice moves it only about 0.007 and is throttled, so 0.65 arrives only as the forced milestone.

Publishing once per slice would be too much for a big body. Each publishProgress posts a message to the UI thread, and onProgressUpdate calls the delegate for each one. So intermediate values are throttled. A value is published only if it has moved at least 0.01 from the last value reported, which is tracked in a field touched only on the background thread. Take a 2,000,000-byte body: each slice is worth 0.4 × 8192 / 2000000, about 0.0016, so roughly every seventh slice gets through. That gives a few dozen updates across the send instead of about 245.

The fixed milestones bypass the throttle through a force flag, so the delegate still receives 0.15, 0.25, 0.65 and 0.95 at the same moments as today. I name them as constants so the mapping code and the milestone calls share one source. One side effect is that 0.65 or 0.95 may now arrive twice in a row: once as the last intermediate value and once forced. A repeated equal value is harmless to a progress display, and I prefer that to special-casing equality.

Reading the reply gets the same treatment, but readStream stays as it is. It splits lines and re-joins them with a newline after each, and I do not want to change the text handed to JSONObject. Instead the stream it reads from is wrapped in a private FilterInputStream that counts bytes as they pass. If getContentLength() is positive, the wrapper maps that count from 0.65 towards 0.95. It overrides the single-byte read, the array read that FilterInputStream's read(byte[]) routes through, and skip. It also reports markSupported as false, so a reset can never make the count run backwards. Closing it still closes the underlying stream, so the readStream comment about closing ins stays true.

When the length is unknown, getContentLength() returns -1 and the wrapper reports nothing. The bar then waits at 0.65 until the forced 0.95 after parsing, which is exactly today's behaviour. This probably happens often: chunked replies carry no length, and Android's connection likely drops the header when it decompresses gzip transparently. A reply longer than its announced length is clamped to 0.95 by a shared helper, which maps done out of total onto a range and returns the range start for a total of zero or less.

Retries need one more piece. The loop resends the whole body after an IOException, including one raised while reading the reply after a successful send. Today a second attempt simply publishes 0.65 again, and the values never go down. With real send progress, a retry starting from 0.25 while the bar still shows 0.65 would be swallowed by the throttle or look frozen. So at the start of every attempt after the first, I force 0.25 again, which also resets the throttle's reference point. The bar visibly starts over, and the task states this. A delegate that assumed the value never decreases will now see a drop on retry; I accept that because it reflects what the uploader is actually doing.

The rest stays unchanged. The body layout and boundary are the same, so the server sees byte-for-byte the same request. The retry limit of three, the MalformedURLException and JSONException handling, onPostExecute's messages and onPreExecute are unchanged. The delegate interface needs nothing new, because progress still arrives as a float through uploadProgressChangedTo. The header comment's sentence about fixed steps becomes false and has to describe the in-between values. I also need a FilterInputStream import.

A test should pin several things down. The delegate should receive 0.15, 0.25, 0.65 and 0.95 as before. For a body larger than one slice, it should also see strictly increasing values between 0.25 and 0.65 during the send. Consecutive intermediate values should be at least 0.01 apart. The request body sent should match the old one exactly. If the reply announces its length, values between 0.65 and 0.95 should appear; if not, none should. After an IOException while reading the reply, the next attempt should report 0.25 before its slices. The slice writer should also be checked with a body whose size is an exact multiple of 8192, so that no empty final slice is written.

@@ -3,8 +3,9 @@
  * progress and outcome to an ImageUploadDelegate. doInBackground builds the whole body in memory
  * first, extra text fields then the image re-encoded as JPEG, and sends it up to three times when
  * a network error occurs. The parsed JSON reply goes to onPostExecute, which reads its status
- * field to choose success or failure. Progress moves through fixed steps of 0.15, 0.25, 0.65 and
- * 0.95.
+ * field to choose success or failure. Progress reaches fixed steps of 0.15, 0.25, 0.65 and 0.95;
+ * in between it follows the bytes handed to the connection from 0.25 to 0.65 and, when the reply
+ * announces its length, the bytes read from 0.65 to 0.95. A retry goes back to 0.25.
  */
 package com.garredor.rainbow.gameconnection.imageManagement;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +48,33 @@
 
     ImageUploadDelegate _delegate;
 
+    /**
+     * Progress milestones: the text fields are written, the body is complete, the body has been
+     * sent, the reply has been parsed. Sending moves between the second and third, reading the
+     * reply between the third and fourth.
+     */
+    private static final double PROGRESS_FIELDS_WRITTEN = 0.15;
+    private static final double PROGRESS_BODY_READY = 0.25;
+    private static final double PROGRESS_BODY_SENT = 0.65;
+    private static final double PROGRESS_RESPONSE_READ = 0.95;
+
+    /**
+     * Intermediate values closer than this to the last one reported are not published, so the UI
+     * thread is not flooded with one update per slice.
+     */
+    private static final double PROGRESS_MINIMUM_STEP = 0.01;
+
+    /**
+     * Size of each slice of the body handed to the connection; matches the buffer size of the
+     * BufferedOutputStream so every full slice goes straight through to the connection.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Last value passed to publishProgress; only touched on the background thread.
+     */
+    private double _lastReportedProgress = 0;
+
     public ImageUploader(String imagePath, String url, TreeMap<String, String> urlExtraParams, ImageUploadDelegate uploadDelegate, Pair<Integer, Integer> maximumImageSize)
     {
         _imagePath = imagePath;
@@ -61,7 +90,7 @@
         JSONObject responseJSON = null;
 
         HttpURLConnection urlConnection = null;
-        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        ChunkedByteArrayOutputStream bodyStream = new ChunkedByteArrayOutputStream();
 
         // The boundary is the current time in milliseconds as decimal digits; it opens each part
         // and, with a trailing --, ends the body.
@@ -80,7 +109,7 @@
                 }
             }
 
-            publishProgress(0.15);
+            reportProgress(PROGRESS_FIELDS_WRITTEN, true);
 
             // then compress and add the image
             Bitmap imageBitmap = BitmapFactory.decodeFile(_imagePath);
@@ -110,7 +139,7 @@
             e.printStackTrace();
         }
 
-        publishProgress(0.25);
+        reportProgress(PROGRESS_BODY_READY, true);
 
 
         // An IOException while connecting, sending or reading repeats the attempt, three attempts
@@ -125,6 +154,10 @@
                 URL url = new URL(_url);
                 uploadAttempts++;
 
+                // A retry sends the whole body again, so the bar goes back to where sending starts.
+                if (uploadAttempts > 1)
+                    reportProgress(PROGRESS_BODY_READY, true);
+
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
@@ -145,7 +178,7 @@
 
                 OutputStream connectionOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 
-                bodyStream.writeTo(connectionOutputStream);
+                writeBodyWithProgress(bodyStream, connectionOutputStream);
 
                 connectionOutputStream.flush();
                 connectionOutputStream.close();
@@ -158,15 +191,17 @@
                 // loop; an IOException while reading still resends the whole body.
                 uploadFailed = false;
 
-                publishProgress(0.65);
-
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                reportProgress(PROGRESS_BODY_SENT, true);
+
+                // Counts the reply bytes as readStream consumes them; getContentLength() is -1 when
+                // the server does not announce a length, and then the bar waits at the sent step.
+                InputStream in = new ProgressInputStream(new BufferedInputStream(urlConnection.getInputStream()), urlConnection.getContentLength());
                 String responseBody = readStream(in);
                 in.close();
 
                 responseJSON = new JSONObject(responseBody);
 
-                publishProgress(0.95);
+                reportProgress(PROGRESS_RESPONSE_READ, true);
             }
             catch (MalformedURLException e) {
 
@@ -206,6 +241,52 @@
         buffR.close();
 
         return strB.toString();
+    }
+
+    /**
+     * Publishes value unless it is an intermediate one that moved less than PROGRESS_MINIMUM_STEP
+     * from the last value reported; force is used for the fixed milestones and for the step back
+     * when a retry starts.
+     */
+    private void reportProgress(double value, boolean force)
+    {
+        if (!force && value - _lastReportedProgress < PROGRESS_MINIMUM_STEP)
+            return;
+
+        _lastReportedProgress = value;
+        publishProgress(value);
+    }
+
+    /**
+     * Maps done out of total onto the range from start to end, clamped to end when more than
+     * total has been done; a total of zero or less gives start.
+     */
+    private static double progressBetween(double start, double end, long done, long total)
+    {
+        if (total <= 0)
+            return start;
+
+        double fraction = Math.min(1.0, (double) done / total);
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Writes the body to the connection slice by slice and reports how much of it has been
+     * handed over, from PROGRESS_BODY_READY towards PROGRESS_BODY_SENT.
+     */
+    private void writeBodyWithProgress(ChunkedByteArrayOutputStream body, OutputStream out) throws IOException
+    {
+        int total = body.size();
+        int written = 0;
+
+        while (written < total)
+        {
+            int length = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+            body.writeRangeTo(out, written, length);
+            written += length;
+
+            reportProgress(progressBetween(PROGRESS_BODY_READY, PROGRESS_BODY_SENT, written, total), false);
+        }
     }
 
     @Override
@@ -241,4 +322,76 @@
         _delegate.uploadHasStartedForUploader(this);
     }
 
+    /**
+     * ByteArrayOutputStream that can hand a slice of what it holds to another stream without
+     * copying the whole buffer first, as toByteArray() would.
+     */
+    private static class ChunkedByteArrayOutputStream extends ByteArrayOutputStream
+    {
+        synchronized void writeRangeTo(OutputStream out, int offset, int length) throws IOException
+        {
+            if (offset < 0 || length < 0 || offset + length > count)
+                throw new IndexOutOfBoundsException();
+
+            out.write(buf, offset, length);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them, from PROGRESS_BODY_SENT towards
+     * PROGRESS_RESPONSE_READ, when the reply length is known.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long _expectedLength;
+        private long _bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long expectedLength)
+        {
+            super(in);
+            _expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+                countBytes(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0)
+                countBytes(readCount);
+            return readCount;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                countBytes(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // A reset would replay bytes already counted.
+            return false;
+        }
+
+        private void countBytes(long newBytes)
+        {
+            _bytesRead += newBytes;
+            if (_expectedLength > 0)
+                reportProgress(progressBetween(PROGRESS_BODY_SENT, PROGRESS_RESPONSE_READ, _bytesRead, _expectedLength), false);
+        }
+    }
+
 }
